The negotiation park list gives no useful feedback when a request fails, and no obvious way to retry. If the first page fails, the screen is either blank or shows the empty view, and the empty view does nothing when tapped. If a later page fails, the footer keeps saying "加载中...". If a later page comes back unparseable, the rows already loaded are hidden behind the empty view. A failure should leave loaded rows on screen and tell the user whether to pull up or down to retry. With nothing loaded, tapping the empty view should reload the list.

Today a request that is not cancelled ends in one of three ways in the callback: a parsed bean, a null bean, or `networkErr`. Only the parsed path updates `bottomTipTv`, setting it to `loadingMore` after a full page or to `noMoreData` after a short one. The other two paths never touch that text, so whatever it said before stays. After a load-more that fails on the network, `networkErr` calls `finishLoadMore()` and logs. The footer still reads "加载中..." even though nothing is loading.

The null-bean path is worse when rows are already on screen. It unconditionally hides `recyclerView` and shows `rl_not_content`. A load-more whose response does not parse therefore makes every row loaded so far disappear, although the adapter still holds them. The empty view is shown for a list that is not empty.

The first-page case has a different gap. On a network error during the initial `autoRefresh`, `networkErr` ends the refresh animation and leaves the empty list visible, with no message at all. When the bean is null or the refresh returns zero records, `rl_not_content` appears, but nothing is attached to it. The only way back is the pull gesture. With the list hidden, that gesture is probably not what a user thinks to try on a blank screen.

I want one place that reports a failure. It should decide what to show from the adapter's count, the same count the success path already uses for its empty-view check. If `mAdapter.getItemCount()` is zero or less, it hides the list and shows `rl_not_content`, exactly as the null branch does now. Otherwise it keeps the list visible, hides the empty view and writes a retry hint into `bottomTipTv`. Both the null-bean branch and `networkErr` call this helper, which I will name `showLoadFailed`. The two failure paths then behave alike instead of one hiding rows and the other saying nothing.

The hint must name the right gesture, and that depends on which gesture failed. After a failed load-more, `pNum` has not moved, because it is only incremented after a full page. Pulling up again asks for the same page, so "加载失败，上拉重试" is honest. After a failed refresh, `onRefresh` has already reset `pNum` to 1 while the old rows are still shown. After a network error, a pull-up would request page 1 and append it after the existing rows, so the hint must say "刷新失败，下拉重试" instead. I keep both texts as fields beside `noMoreData` and `loadingMore`, and the helper takes the text as a parameter.

In `networkErr`, `isRefreshing` is cleared inside the branch that ends the refresh, so I capture it in a local before that branch. I then pass the matching text after the gesture has been finished. The null-bean branch leaves `isRefreshing` untouched, as its comment says, so there I can read the field directly. That comment needs rewording, because the branch no longer simply shows the empty view; it now reports a failed request.

For the empty state I attach a click listener to `rl_not_content` that calls `smartRefreshLayout.autoRefresh()`. This is the same call `initData` uses to start the first load. It goes through the registered `OnRefreshListener`, so `setNoMoreData(false)`, `isRefreshing = true` and `pNum = 1` all happen as for a pull-down. I prefer that to calling `getData()` from the click. A direct call would skip the reset of `pNum` and `isRefreshing`, and a tap after an empty first page could then append or clear the wrong rows.

The listener must be set up after the views are injected and after `initSmartRefresh` has registered the refresh listener. I set it up from `initData`, right after `initSmartRefresh()` and before `autoRefresh()`. A tap during a refresh already in progress is probably ignored by the layout itself, since `autoRefresh` only starts from an idle state. I do not add my own guard on `isRefreshing`. After an unparseable refresh that flag stays true, and a guard on it would block the very tap meant to recover.

The success path stays as it is. When the next page or refresh succeeds, `bottomTipTv` is overwritten with `loadingMore` or, one second later, `noMoreData`, so the failure hint does not linger. The adapter-count check at the end of the success path also stays. An empty page after earlier rows still keeps those rows, as before.

Example one: twenty rows are loaded, so `pNum` is 3 and a pull-up requests pageNum 3. It fails on the network. Today `finishLoadMore()` runs, the footer keeps "加载中...", and nothing tells the user what happened. With the helper, the twenty rows stay and the footer reads "加载失败，上拉重试". `pNum` is still 3, so the next pull-up asks for pageNum 3 again.

Example two: the same twenty rows, but the load-more response does not parse into a `ChatParkBean`. Today the list goes `GONE` and the empty view appears over a screen that has twenty rows in its adapter. With the change the list stays visible, the empty view stays hidden, and the footer shows the load-more hint, since `isRefreshing` is false. If instead the very first request fails to parse, the adapter count is 0, so the empty view appears as it does today. Now a tap on it starts a refresh.

There is one timing edge. A short page posts `noMoreData` into `bottomTipTv` after 1000 ms. If a refresh fails within that second, the posted text can overwrite the refresh hint. The window is small, and the rows and pull-down still work, so I leave the delayed post alone. Load-more cannot fail in that state anyway, because `finishLoadMoreWithNoMoreData()` has disabled it.

The null-records return inside the parsed branch is a separate path and stays as it is. The class comment at the top describes the flow between the listeners and the callback. I extend it by a sentence about failures and the empty-view tap, so it does not describe a screen without retry.

A test should pin down four things. First, with rows in the adapter, a network error or a null bean keeps `recyclerView` visible and `rl_not_content` gone. Second, the footer text is the refresh hint after a failed refresh and the load-more hint after a failed load-more. Third, with no rows, a failure shows `rl_not_content`. Fourth, clicking `rl_not_content` leads to a request with pageNum 1. The existing check that the started screen is this activity is unaffected, as is the way the mine screen starts it with a plain intent.

@@ -4,7 +4,9 @@
  * pNum to 1 and calls getData. getData sends a signed request. Its callback parses a ChatParkBean
  * and passes the records to the adapter. pNum and isRefreshing are shared between the two
  * listeners and the callback. They decide which page is requested next and whether the existing
- * rows are replaced or appended to.
+ * rows are replaced or appended to. A failed request keeps rows already on screen and says in the
+ * footer which gesture retries; with nothing loaded the empty view is shown, and tapping it
+ * starts a refresh.
  */
 package com.zalrara.jyb.view;
 
@@ -74,6 +76,15 @@
     private boolean isRefreshing = false;
     private String noMoreData = "没有更多园区了";
     private String loadingMore = "加载中...";
+    /**
+     * Footer text after a failed load-more; pNum is unchanged, so pulling up asks for the same page.
+     */
+    private String loadMoreFailed = "加载失败，上拉重试";
+    /**
+     * Footer text after a failed refresh; pNum is already back at 1, so only a pull-down reloads
+     * without appending page 1 after the old rows.
+     */
+    private String refreshFailed = "刷新失败，下拉重试";
     private List<ChatParkBean.RecordsBean> projectList;
 
     @Override
@@ -98,9 +109,37 @@
 
     private void initData() {
         initSmartRefresh();
+        initEmptyView();
         // autoRefresh fires the refresh listener registered in initSmartRefresh, so that method
         // must run first.
         smartRefreshLayout.autoRefresh();
+    }
+
+    private void initEmptyView() {
+        rl_not_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener like a pull-down, so pNum, isRefreshing and
+                // the no-more-data state are reset before the first page is requested again.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reports a request that failed or could not be parsed. With no rows loaded, the list is
+     * hidden and the empty view shown, where a tap starts a refresh. Rows already loaded stay on
+     * screen and the footer shows the given tip, which names the gesture that retries.
+     */
+    private void showLoadFailed(String tip) {
+        if (mAdapter.getItemCount() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            rl_not_content.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            rl_not_content.setVisibility(View.GONE);
+            bottomTipTv.setText(tip);
+        }
     }
 
     private void initSmartRefresh() {
@@ -154,11 +193,11 @@
             @Override
             public void getData(String json) {
                 ChatParkBean chatParkBean = GsonUtils.changeGsonToBean(json, ChatParkBean.class);
-                // A response that does not parse shows the empty view and leaves pNum and
-                // isRefreshing untouched.
+                // A response that does not parse is reported like a failed request: the empty
+                // view only when no rows are loaded, otherwise a retry tip in the footer. pNum and
+                // isRefreshing are left untouched.
                 if (chatParkBean == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    rl_not_content.setVisibility(View.VISIBLE);
+                    showLoadFailed(isRefreshing ? refreshFailed : loadMoreFailed);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     rl_not_content.setVisibility(View.GONE);
@@ -221,13 +260,16 @@
             @Override
             public void networkErr(int errorNumber) {
                 // Ends the gesture that started the request and clears isRefreshing, so a later
-                // load-more appends instead of clearing.
+                // load-more appends instead of clearing. Which gesture failed is kept to pick the
+                // retry tip.
+                boolean failedRefresh = isRefreshing;
                 if (isRefreshing) {
                     smartRefreshLayout.finishRefresh();
                     isRefreshing = false;
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
+                showLoadFailed(failedRefresh ? refreshFailed : loadMoreFailed);
                 XLog.e("my_project: networkErr");
             }
 
